The receiving-address block stores and shows the address that comes back from the address list, but it never tells the order screen that the address is now a different one. A screen whose content depends on the destination, such as a delivery fee or an availability check, has to compare getResult before and after every activity result by itself. Let a host optionally be told when a returned result really changes the address, including when the block becomes empty. Returning the same address must stay silent, and so must addresses the host sets itself. Existing hosts must keep working unchanged.

Today onActivityResult reads the "address" extra, passes it to update and returns nothing. The stored address changes, but the block does not tell the host, which can only ask for it by calling getResult or isEmpty afterwards. These give the current state, not the fact that it differs from the earlier one. The order submit screen forwards its activity results here and also calls update with mData.user_address. Anything on such a screen that depends on the destination would therefore need its own copy of the previous address.

The delegator is the right place for the comparison, because it holds the old address at the moment the new one arrives. I add an optional listener, a function that takes the new AddressItemBean?, and a method to set or remove it. It is null by default, and in that case the only extra work is a comparison whose outcome is ignored. I prefer this to a Boolean returned from onActivityResult, because a host that merely forwards results would have to interpret the return value at the forwarding point. With a listener, the reaction can be set up once, next to init.

The listener should fire only from onActivityResult, not from update. A host that calls update already knows which address it is passing. There is also a concrete risk in notifying from update: a host may react to a new address by reloading its order data and then calling update with the address in that data. If update notified as well, the reaction could trigger itself again. Keeping the notification in onActivityResult limits it to addresses that come back from another screen.

The comparison needs some care. The address in the extra is normally a deserialized object, so it is a different instance even when the user picks the same entry again. Comparing the two beans with == would only work if AddressItemBean defines value equality, which would still have to be checked. I therefore compare the id and the fields the block displays: name, phone, province, city, zone and address. Comparing the id alone is too weak, because a user can probably correct the city of an existing entry and return it with the same id, and that is exactly a change a delivery fee would care about.

Take a stored address with id 7 and city "Guangzhou". If the result carries id 9, the present code stores and shows it, and the host hears nothing. With the listener set, the block is updated in the same way and the listener then receives the address with id 9. If the result carries id 7 again with every compared field equal, update still runs, but the listener stays silent. If it carries id 7 with city "Foshan", the listener is called.

Null needs a defined meaning on both sides. A RESULT_OK with data but without the "address" extra already sets the stored address to null, and I leave that behaviour alone. If an address was stored before, this is a real change, so the listener receives null and the host can drop whatever it calculated. If nothing was stored before either, the two sides count as the same and nothing is reported. A first selection, from null to an address, is reported.

The order of the calls matters too. The previous address has to be read before update overwrites it, and the listener has to run after update. A listener that calls getResult or isEmpty then sees the same address it was given. One small imprecision remains: a field that goes from null to an empty string counts as a change. At worst this causes one unnecessary refresh, so I accept it rather than add normalisation.

Tests should cover a different id, the same id with a changed city, an identical address in a new instance, a missing extra with and without a stored address, and a direct call to update that must not notify. They should also check that getResult inside the listener returns the new address, and that without a listener the block is still updated. The comment at the top of the file should mention the listener and say that direct calls to update do not reach it, since a host author might otherwise expect them to.

@@ -4,7 +4,8 @@
  * lateinit, and must pass its activity results on to onActivityResult. onActivityResult reads the
  * address from the "address" extra. update stores it and either shows the empty-address text or
  * shows the name, phone and full address. isEmpty and getResult give the stored address to the
- * caller.
+ * caller. A listener set with setOnAddressChangedListener is told when an activity result changes
+ * the address; direct calls to update do not reach it.
  */
 package com.kw13.app.decorators.market
 
@@ -32,6 +33,10 @@
      * update shows.
      */
     private var address:AddressItemBean? = null
+    /**
+     * Told about the new address when an activity result changes it; null means nobody listens.
+     */
+    private var onAddressChanged:((AddressItemBean?) -> Unit)? = null
 
     fun init(view:View) {
         this.container = view
@@ -46,6 +51,15 @@
 
     fun getResult(): AddressItemBean? {
         return this.address
+    }
+
+    /**
+     * The listener runs after the block shows the new address, and gets null when the block became
+     * empty. It is not called for update, because the host already knows the address it passes
+     * there. Pass null to remove the listener.
+     */
+    fun setOnAddressChangedListener(listener: ((AddressItemBean?) -> Unit)?) {
+        this.onAddressChanged = listener
     }
 
     fun gotoEdit() {
@@ -64,8 +78,30 @@
         // missing, the cast gives null and the block goes back to the empty-address text.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val addressItem = data.getSerializableExtra("address") as AddressItemBean?
+            // Read before update overwrites it.
+            val previous = this.address
             update(addressItem)
+            if (!isSameAddress(previous, addressItem)) {
+                onAddressChanged?.invoke(addressItem)
+            }
         }
+    }
+
+    /**
+     * Compares the id and every displayed field, because an entry can keep its id while its
+     * content is edited, and the result normally carries a new instance.
+     */
+    private fun isSameAddress(first: AddressItemBean?, second: AddressItemBean?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id &&
+                first.name == second.name &&
+                first.phone == second.phone &&
+                first.province == second.province &&
+                first.city == second.city &&
+                first.zone == second.zone &&
+                first.address == second.address
     }
 
     fun update(address: AddressItemBean?) {
